Every copy of the script "document" object is the same object. Its clone hands back the instance itself, so each copy shares one members map, the same write and writeln functions, and the same parameter variables those functions read. Anything that changes the members of one copy shows up in every other copy and in every later script run that starts from the predefined object. Cloning document should give an independent object that has its own working write and writeln. Those should behave exactly as today: same printing, same return values, same handling of a null argument.

Right now the constructor builds two native functions and puts them into the inherited contains map under "write" and "writeln". Each function is a UserFunction. Its body is a Block with one anonymous Term, and that Term reads a Var named "text" captured from the constructor. The object has no value of its own: getValue returns a NullVariable and setValue ignores its argument. The weak spot is clone(). It returns this, and the comment above it says so openly: every clone is the same document object and shares its two functions.

A clone that returns the receiver is not a copy. The program creates one DocumentGetter through PredefinedCode, which adds it to its data list. Predefined getters are probably cloned into each script's scope so that one run cannot disturb the next. For document that guarantee is missing. The contains map is a mutable member of Getter. If a script replaces or adds a member of document, which probably ends up as a put into that map, the change lands in the one shared instance. Every clone handed out afterwards sees it. The parameter Vars are shared as well. The write body reads writeText, the same Var that is listed as the function's parameter, so two copies in use at once would both write into and read from one variable.

The fix I want is for clone to produce a fresh document object. The state of a DocumentGetter is small: the predefinedCode reference, which is only used to build the parameter and body lists, and the two functions in contains. setValue discards everything and getValue always yields a new NullVariable, so there is no value to carry over. Building a new DocumentGetter from the same predefinedCode therefore gives an object that matches an untouched copy, with its own map, functions and Vars.

The code suggests a shortcut: copy the entries of contains into the new object's map. That is worse here. The copy would hold the same UserFunction instances, and those close over the same Var objects, so the sharing of parameters would survive. It would also carry along whatever a script had put into the map, which is the leak I am trying to stop. Rebuilding the functions is the only way to give each copy its own Vars.

To make rebuilding clean, I move the construction of each function into its own private method, one for write and one for writeln. Each method creates its Var, its Block with the Term, and returns the UserFunction. The constructor then only stores predefinedCode and puts the two results into contains. Both methods read predefinedCode, so the assignment must stay first in the constructor, and it does. clone() becomes a call to the constructor with the stored predefinedCode. The Term bodies themselves do not change at all. write still throws a ReturnException with a NullVariable for a null argument, and otherwise prints through Console.printAll and returns the text. writeln still prints through Console.printlnAll and returns the text with '\n' appended. The in-body comment about the Term reading the same Var as the parameter list stays true, because within each method that is still the case.

Two comments become false and have to be corrected. The file header says clone hands back the same instance; it should say clone builds a new document object with freshly made functions. The comment inside clone describes the sharing; it should describe the independence instead.

An example under the present lines. Suppose a script sets the member "write" of document to something else and the runtime stores that in contains. The next clone of document is the same object, so its "write" is the replaced value, and document.write("a") in a later run no longer prints "a". Under the new lines that later clone is a new DocumentGetter whose contains maps "write" to a freshly built UserFunction, so document.write("a") prints "a" and returns the string "a". A second example: document.writeln(null) on a clone prints an empty line and returns "\n", just as before, because the Term body is unchanged.

One visible difference for callers is identity. clone() now returns an object that is not == to the original, and members added to the original are not present in the copy. I expect nothing depends on document copies being identical, since that would defeat the point of cloning. Still, it should be checked that no code compares predefined getters by reference after cloning. The constructor signature stays the same, so PredefinedCode keeps calling new DocumentGetter(this) without change.

A test should pin down that clone returns a different instance, and that its "write" and "writeln" entries are different UserFunction objects from the original's. It should check that putting a new entry into the original's contains does not appear in the clone. It should also check that calling write and writeln on the clone still prints and returns the same values as before, including the NullVariable result of write for a null argument and the "\n" result of writeln for one.

@@ -4,7 +4,7 @@
  * Block holding one anonymous Term. The Term reads the parameter Var, prints through Console and
  * ends by throwing a ReturnException that carries the result, which is how the body yields its
  * return value. The object itself has no value: reading gives a NullVariable, setValue does
- * nothing, and clone hands back the same instance.
+ * nothing, and clone builds a new document object with its own freshly made functions.
  */
 package norrirel.core.framework.script;
 
@@ -27,8 +27,14 @@
   // Create document object containing all writing functions
   DocumentGetter(PredefinedCode code) {
     predefinedCode = code;
-        // Writing functions
-        // document.write(txt)
+        // Writing functions. Every instance builds its own, so two document objects never share
+        // a function or the parameter Var it reads.
+        contains.put("write", createWriteFunction());
+        contains.put("writeln", createWritelnFunction());
+  }
+
+  // document.write(txt)
+  private UserFunction createWriteFunction() {
         final Var writeText = new Var("text");
         // The Term reads writeText, the same Var object listed as the function's parameter below,
         // so it sees whatever value that parameter holds when the body runs.
@@ -46,11 +52,12 @@
         }
       )
        }));
-        UserFunction writeFunction = new UserFunction
+        return new UserFunction
         (new IdentToken("write"), predefinedCode.getList(new Object[] {writeText}), writeBody);
-        contains.put("write", writeFunction);
+  }
 
-        // document.writeln(txt)
+  // document.writeln(txt)
+  private UserFunction createWritelnFunction() {
         final Var writelnText = new Var("text");
         Block writelnBody = new Block(predefinedCode.getList(new Object[] {(new Term() {
           public Variable getValue() {
@@ -67,9 +74,8 @@
         }
       )
        }));
-       UserFunction writelnFunction = new UserFunction
+       return new UserFunction
         (new IdentToken("writeln"), predefinedCode.getList(new Object[] {writelnText}), writelnBody);
-       contains.put("writeln", writelnFunction);
   }
 
   public String getName() {
@@ -83,7 +89,8 @@
     return new NullVariable();
   }
   public Getter clone(){
-      // Returning this makes every clone the same document object, sharing its two functions.
-      return this;
+      // A fresh document object with its own write and writeln and their own parameter Vars,
+      // so changes made to the members of one copy do not show up in the others.
+      return new DocumentGetter(predefinedCode);
   }
 }
